The search tests only cover the happy path. Three devices, a single match and a pick. Nothing checks what happens when a query matches several devices and typing more narrows them down. Nothing checks what happens when the user finds nothing and backs out of search.

That second case matters most. If the main screen treated a cancelled search like a pick, or moved the pager anyway, the user would land on the wrong phone. Add coverage for narrowing a multi-match query down to the intended device, and for leaving search without choosing anything.

The one existing test seeds three devices and renames the third to "Game Phone". It opens search from the navigation icon, types "game", and expects exactly one row. It clicks that row, hands the result back to `MainActivity` through `returnResult`, and checks that the pager sits at index 2 and that `XPhoneManager` reports the third device. It then checks that the history chip replays the same choice. That is a good end-to-end path, but it exercises only one shape of input.

The first gap is the result list with more than one candidate. With a single renamed device, "game" matching one row says little about how the list behaves when several names share the typed text. It also says nothing about whether typing further refreshes the list rather than appending to it. A second test renames devices 0 and 2 to "Game Phone" and "Game Tablet". After "game" there should be two rows. After "game t" there should be one. "game t" is a prefix of "Game Tablet" only, so this holds whether the matching is prefix or substring, and it keeps the case-insensitivity the first test already relies on. Clicking the single remaining row must move the pager to 2 and make the third device current, just as in the first test. The earlier "Game Phone" at index 0 makes it clear the pick came from the narrowed list and not from the first match.

The second gap is leaving search without a result. `returnResult` asserts `RESULT_OK` and delivers the result intent, so every existing route through search ends in a pick. A third test moves the pager to 1 and settles. It records the current device id, opens search, and types "qqqq". No seeded name contains that text, so the list should have zero children. It then backs out. After that the pager must still be at 1 and the current device id must be unchanged.

I record the id before searching rather than comparing against `user.devices.get(1)`. Whether swiping the pager alone updates `XPhoneManager` is probably true, but it is not what this test is about. Comparing before and after pins only the property I care about: a cancelled search changes nothing. I hold the id as an `Object` so the comparison works whatever type `getDeviceId` returns.

Backing out needs its own helper next to `returnResult`. It calls `onBackPressed` on the search activity and asserts the activity is finishing. It asserts the shadow's result code is `RESULT_CANCELED`, then still delivers that result to `MainActivity` through `receiveResult` and settles. Delivering the cancelled result matters. Without it the test would only prove that search does not report OK. It would not prove that the main screen ignores a cancelled result with a null intent, and that is where a careless `onActivityResult` could move the pager. `assertTrue` has to be imported for the finishing check.

All three tests type into the search box the same way: set the text on `et_search_text`, idle the main looper so the posted filtering runs, then read `rv_auto_complete`. I pull that into a `typeQuery` helper that returns the results list. The first test then reads `RecyclerView results = typeQuery(search, "game");`. The comment explaining why the looper is idled moves into the helper, where it stays true. This is not a loosening. The first test keeps its exact count of one row, its click and its later assertions. It matters for the new test, which types twice into the same open activity, and with the helper each step is one readable line.

For example, take the second test. With the old code there is simply no check that "game" yields 2 and "game t" yields 1. A regression where the adapter appends new matches instead of replacing them would yield 3 rows after the second query and go unnoticed. With the new test, that shows up as `expected:<1> but was:<3>`. In the third test, if `onActivityResult` acted on any result code, the pager would likely end up somewhere other than 1, or the device id would change, and one of the two final assertions fails.

Edge cases I keep in mind: each test seeds its own user with a distinct phone number, so the session and history from one test cannot leak into another through shared state keyed on the account. The zero-row assertion depends on "qqqq" not occurring in any default device name. That is a safe bet for generated names but something to revisit if seeding ever produces random strings. I also settle after `setCurrentItem(1, false)` so any listener-driven device switch completes before I read the baseline id.

What the new tests pin down, then: a multi-match list shrinks as the query grows, and the remaining row selects the right page and device. An empty query result is shown as an empty list. Leaving search by back returns a cancelled result that the main screen ignores, leaving both the pager position and the current device alone.

@@ -1,6 +1,7 @@
 package cn.ff.cloudphone.product.oem.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,7 @@
         MainActivity main = AppTestSupport.launch();
 
         SearchActivity search = openSearch(main);
-        ((EditText) search.findViewById(R.id.et_search_text)).setText("game");
-        // Idling the main looper runs the work that the text change posted, which fills the
-        // results list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView results = search.findViewById(R.id.rv_auto_complete);
+        RecyclerView results = typeQuery(search, "game");
         // Only one row: the lowercase "game" matches the renamed device despite the different
         // case.
         assertEquals(1, results.getChildCount());
@@ -65,6 +62,49 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void typingMoreNarrowsTheMatchesToTheOneThatIsPicked() throws Exception {
+        StandIn s = AppTestSupport.standIn();
+        State.User user = AppTestSupport.seedUser(s, "13800006666", "secret123", 3);
+        user.devices.get(0).deviceName = "Game Phone";
+        user.devices.get(2).deviceName = "Game Tablet";
+        AppTestSupport.saveSession(s, user);
+        MainActivity main = AppTestSupport.launch();
+
+        SearchActivity search = openSearch(main);
+        // Both renamed devices share the word being typed.
+        assertEquals(2, typeQuery(search, "game").getChildCount());
+        // The longer text only fits the tablet, so one row is left and it is the one at index 2.
+        RecyclerView results = typeQuery(search, "game t");
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        returnResult(main, search);
+
+        ViewPager pager = main.findViewById(R.id.device_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(user.devices.get(2).deviceId, XPhoneManager.getInstance().getDevice().getDeviceId());
+    }
+
+    @Test
+    public void leavingSearchWithoutAPickKeepsTheCurrentDevice() throws Exception {
+        StandIn s = AppTestSupport.standIn();
+        State.User user = AppTestSupport.seedUser(s, "13800007777", "secret123", 3);
+        AppTestSupport.saveSession(s, user);
+        MainActivity main = AppTestSupport.launch();
+        ViewPager pager = main.findViewById(R.id.device_view_pager);
+        pager.setCurrentItem(1, false);
+        AppTestSupport.settle();
+        Object before = XPhoneManager.getInstance().getDevice().getDeviceId();
+
+        SearchActivity search = openSearch(main);
+        // Text that no device name contains leaves the results list empty.
+        assertEquals(0, typeQuery(search, "qqqq").getChildCount());
+        leaveWithoutResult(main, search);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, XPhoneManager.getInstance().getDevice().getDeviceId());
+    }
+
     private static SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.iv_nav_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +115,15 @@
         return search;
     }
 
+    /** Types into the search box and returns the results list once it has been filled. */
+    private static RecyclerView typeQuery(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_text)).setText(text);
+        // Idling the main looper runs the work that the text change posted, which fills the
+        // results list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.findViewById(R.id.rv_auto_complete);
+    }
+
     private static void returnResult(MainActivity main, SearchActivity search) throws Exception {
         ShadowActivity shadow = shadowOf(search);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -83,4 +132,14 @@
         shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), shadow.getResultCode(), shadow.getResultIntent());
         AppTestSupport.settle();
     }
+
+    /** Backs out of search and hands the cancelled result to MainActivity, which must ignore it. */
+    private static void leaveWithoutResult(MainActivity main, SearchActivity search) throws Exception {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+        AppTestSupport.settle();
+    }
 }
